The home and search list crashes when it gets an entry it cannot draw. An entry whose type is not 1, 2 or 3 either comes back with no row at all or breaks the list's view recycling. An entry whose type says one kind of row but whose object is another kind fails when its row is built. Search results come from outside, so one odd entry can take down the whole screen. Such entries should be skipped quietly as empty rows, and every valid row should keep looking and behaving exactly as it does now.

Today the adapter trusts each item's self-declared type completely. getItemViewType returns getItemAt(position).getType() as it is, and getView switches on that value. It sends 1 to getRankingView, 2 to getHotAppView and 3 to getTitleView. Each builder then casts the item to FaceInfo, PageAppItem or SearchTitleItem. Both steps assume things that nothing checks.

The first assumption is that the type is in range. getViewTypeCount returns 4, and the comment there already warns that every getItemViewType result must be below it. Nothing enforces that, though. A type of 5 goes straight into the list's recycler. The recycler probably uses the value as an array index for its scrap lists, so that is an index failure as soon as a row scrolls off. A type of 0 passes the count check but matches no case in getView. It falls through and returns convertView unchanged, which on first layout is null. A list view does not accept a null row view.

The second assumption is that type and class agree. An item that reports type 1 but is actually a PageAppItem reaches the FaceInfo cast in getRankingView and throws ClassCastException. The comments above the casts say so openly ("must be PageAppItem instances or this cast fails"). They do not prevent it. The same adapter backs the search screen, whose results come from a server, so a mismatched or unknown entry is not far-fetched.

I want both holes closed in one place, the decision about what kind of row a position is. getItemViewType should report a builder's type only when that builder can really render the item. That means type 1 with an instance of FaceInfo, type 2 with a PageAppItem, and type 3 with a SearchTitleItem. Everything else gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, so no import is needed. That value tells the list not to recycle the row, so it can never index past the count. Because getView dispatches on getItemViewType rather than on the raw type, no builder can ever see an item of the wrong class.

getView then needs a real view for ignored rows instead of handing back whatever convertView holds. For those positions I build a bare View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, so the entry takes no space and the other rows line up as usual. This needs one new import for AbsListView. Dropping such items from the count instead is an option the code hints at, since getCount reads items directly. But that would shift positions between the adapter and the list the caller owns and passes in. Any click or position logic on the caller's side would then drift, so an empty row is the safer outcome. Throwing a clearer exception would just trade one crash for another.

To make the dispatch readable and keep the two switches in step, I name the three types as private constants next to the fields and use them in both getItemViewType and getView. They are private because no other code refers to them. getViewTypeCount stays at 4, because the reported values are still 1 to 3 and index 0 just stays unused. Its comment changes to say that the range is now guaranteed rather than demanded of callers. The comments above the casts in getHotAppView and getRankingView become wrong as they stand. They will say that getItemViewType only reports the type for a matching class, so the cast is safe.

Some things stay exactly as they are. getItemViewType still calls getType on the item first, so a null entry fails the same way it does today. I am not adding a null guard, because that is a different concern. The three builders are untouched apart from their comments, so valid rows inflate, bind and handle clicks as before. Valid rows still pass convertView straight through, so recycling keeps working for them.

Two examples show the change. Take an item with getType() returning 5. Today getItemViewType returns 5, getView falls through and returns the null convertView, and the recycler probably fails when it indexes slot 5 of four. After the change getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a fresh zero-height View. Now take an item with type 1 that is a PageAppItem. Today getView calls getRankingView and the FaceInfo cast throws. After the change the class check fails, the row is ignored, and getRankingView is never called.

A test should put items of types 1, 2 and 3 with matching classes into the adapter and check that getItemViewType returns 1, 2 and 3. It should add an item of type 0, one of type 7, and a type 1 item that is not a FaceInfo, and check that each returns IGNORE_ITEM_VIEW_TYPE. For those ignored positions, getView with a null convertView should return a non-null view whose layout height is 0. It should also check that every value getItemViewType returns is either below getViewTypeCount or the ignore value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 	private ArrayList<BaseItem> items = null;
 	Gson gson;
 
+	/** Item type of a face ranking row, backed by a FaceInfo. */
+	private static final int TYPE_RANKING_FACE = 1;
+	/** Item type of an app row, backed by a PageAppItem. */
+	private static final int TYPE_HOT_APP = 2;
+	/** Item type of a section title, backed by a SearchTitleItem. */
+	private static final int TYPE_TITLE = 3;
+
 
 	public HomeListAdapter(Context context,ArrayList<BaseItem> items) {
 		this.context = context;
@@ -89,7 +97,7 @@
 		TextView appSummary = (TextView) ViewCache.findCachedView(convertView,
 				R.id.hot_app_summary);
 
-		// Items of type 2 must be PageAppItem instances or this cast fails.
+		// getItemViewType reports type 2 only for PageAppItem instances, so this cast is safe.
 		final PageAppItem info = (PageAppItem) getItemAt(pos);
 		AppContext.getInstance().getAppHelper()
 				.loadLogo(info.getLogoUrl(), appIcon);
@@ -130,14 +138,35 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android requires every getItemViewType result to be below this count, so item types must
-		// stay within 0 to 3.
+		// Android requires every getItemViewType result to be below this count. getItemViewType only
+		// reports 1 to 3 or IGNORE_ITEM_VIEW_TYPE, so this always holds.
 		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (getItemAt(position)).getType();
+		// Only a type whose builder can render the item is reported. Anything else, an unknown
+		// type or an item of the wrong class, is kept out of view recycling, so it can neither
+		// index past getViewTypeCount nor reach a builder's cast.
+		BaseItem item = getItemAt(position);
+		switch (item.getType()) {
+			case TYPE_RANKING_FACE:
+				if (item instanceof FaceInfo) {
+					return TYPE_RANKING_FACE;
+				}
+				break;
+			case TYPE_HOT_APP:
+				if (item instanceof PageAppItem) {
+					return TYPE_HOT_APP;
+				}
+				break;
+			case TYPE_TITLE:
+				if (item instanceof SearchTitleItem) {
+					return TYPE_TITLE;
+				}
+				break;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public View getRankingView(int pos, View convertView, ViewGroup parent) {
@@ -152,7 +181,7 @@
 		TextView sizeTextView = (TextView) ViewCache.findCachedView(
 				convertView, R.id.watch_ranklist_size);
 
-		// Items of type 1 must be FaceInfo instances.
+		// getItemViewType reports type 1 only for FaceInfo instances, so this cast is safe.
 		final FaceInfo info = (FaceInfo) getItemAt(pos);
 		if (!TextUtils.isEmpty(info.getIconUrl())) {
 			AppContext.getInstance().getAppHelper()
@@ -187,18 +216,23 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A type outside 1 to 3 falls through the switch, and the recycled view is returned
-		// unchanged.
-		View view = convertView;
+		View view;
 		switch (getItemViewType(pos)) {
-			case 1: // ranking face
-				view = getRankingView(pos, view, parent);
-				break;
-			case 2: // hot app
-				view = getHotAppView(pos, view, parent);
-				break;
-			case 3: // section title
-				view = getTitleView(pos, view, parent);
+			case TYPE_RANKING_FACE:
+				view = getRankingView(pos, convertView, parent);
+				break;
+			case TYPE_HOT_APP:
+				view = getHotAppView(pos, convertView, parent);
+				break;
+			case TYPE_TITLE:
+				view = getTitleView(pos, convertView, parent);
+				break;
+			default:
+				// A row that no builder can render still needs a view of its own; an empty one
+				// of zero height keeps it out of sight without handing back a recycled row.
+				view = new View(context);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
 				break;
 		}
 		return view;
